The Favorites tab shows only its header when the user has no favourites, with no hint about why the list is empty. The History tab already says when nothing is recorded. Favorites should show a short message in the same way.

In the Favorites branch, the list content reads `viewModel.favorites` once into `favorites`. It adds a keyed "header" item and then calls `scope.items(favorites.size(), ...)` with a `FavoriteToggleContent` for the rows. When the list is empty, `items` gets a count of 0, so the only thing on screen is the header. The History branch already handles this case: its "recorded" item switches to "No signature changes recorded yet." when `history.isEmpty()`. The two tabs behave inconsistently, and an empty Favorites tab looks as if it failed to load.

I could change the header text itself, as the History heading does. But the header is built by `CompositeComposable(viewModel.favorites, (byte) 1)`, which probably renders something specific to that kind, and I don't want to disturb it. A separate keyed item, added only when the snapshot is empty, leaves the header and the row content exactly as they are. It renders its message with `ScreenParts.text`, the same helper the History tab uses. It needs a key distinct from "header", so I use "favorites-empty". Because it comes from the same `favorites` snapshot as the row count, the hint and the rows cannot disagree. When the list is empty, no rows are produced.

Examples: with an empty favourites list, the tab today shows just the header. Afterwards it shows the header followed by "No favorites yet.". With three favourites, the hint is not added, and the tab still shows the header and three rows from `FavoriteToggleContent`. The History branch (kind 10) is untouched. Both constructor calls, with kinds 10 and 12, keep compiling and behaving the same apart from this one new item.

The file-level comment currently says the Favorites tab is a header plus one row per favourite, so it needs a clause about the empty case. A test should check two things. An empty favourites list adds exactly the "header" and "favorites-empty" items and a zero-count `items` call. A non-empty list adds no "favorites-empty" item.

@@ -3,7 +3,7 @@
  * scanning flag, settings and history once per invocation. It then adds keyed items for the
  * monitor card, the scan button and a heading, followed by one row per recorded change. Any other
  * kind fills the Favorites tab with a header and one row per favourite, giving each row the
- * controller's sheet and the open callback.
+ * controller's sheet and the open callback; with no favourites it shows a short hint instead.
  */
 package unnamed;
 
@@ -68,6 +68,13 @@
             scope.item("header", null, new CompositeComposable(viewModel.favorites, (byte) 1));
             scope.items(favorites.size(), null, null,
                     new FavoriteToggleContent(favorites, controller.sheet, this.open, viewModel.favorites, (byte) 1));
+            if (favorites.isEmpty()) {
+                // Without this the tab would show only the header, with no hint why it is empty.
+                scope.item("favorites-empty", null, (itemScope, composer, changed) -> {
+                    ScreenParts.text("No favorites yet.", (Composer) composer);
+                    return Unit.INSTANCE;
+                });
+            }
         }
         return Unit.INSTANCE;
     }
